When the detail screen is current but no alert is selected yet, the user sees an empty surface and cannot tell whether the app is working or stuck. Show a visible sign, in French, that the alert is being opened. The detail display itself must not change.

The DETAIL branch evaluates state.selected?.let and calls DetailScreen only when an alert is there. When selected is null, the safe call skips the lambda and the branch emits no composable at all. The comment above it admits this: nothing is drawn until the state changes. That is a legitimate state to pass through, but a blank surface looks the same as a frozen app. FcmService builds an intent for MainActivity, so a tap on a notification is probably one way to get here before the alert is known.

I want the activity to handle this in the branch itself, because DetailScreen takes the alert as an argument and so has nothing to work with when it is null. Reading state.selected into a local val gives a smart cast for the non-null case and leaves a plain else for the waiting case. An elvis after the let would also work, but it relies on let returning a non-null Unit, which is easy to misread. The waiting content is a CircularProgressIndicator from material3 above the text "Ouverture de l'alerte…", centred in a Box that fills the surface. Material3 already supplies the Surface and Text here, so only one import is needed.

With state.screen at DETAIL and selected at null, the present branch draws nothing, while the new one draws the indicator and the text. With selected holding an alert, both call DetailScreen with the same state, alert and model. Once the state gains an alert, recomposition replaces the waiting content with the detail.

One limit remains: the activity cannot distinguish a slow load from a failed one by looking at selected alone. If the model stays on DETAIL with a null selection after a failure, the indicator keeps turning, so how the model leaves that state still has to be checked. A test should pin down that the text appears with a null selection and disappears as soon as an alert is selected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -67,9 +68,25 @@
                         }
                         Screen.FEED -> FeedScreen(state, model)
                         Screen.NEW -> NewReportScreen(state, model)
-                        // With no selected alert, DETAIL draws nothing on the surface until the
-                        // state changes.
-                        Screen.DETAIL -> state.selected?.let { DetailScreen(state, it, model) }
+                        // With no selected alert, DETAIL shows a waiting message until the state
+                        // changes.
+                        Screen.DETAIL -> {
+                            val selected = state.selected
+                            if (selected != null) {
+                                DetailScreen(state, selected, model)
+                            } else {
+                                Box(Modifier.fillMaxSize(), Alignment.Center) {
+                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                        CircularProgressIndicator()
+                                        Text(
+                                            "Ouverture de l'alerte…",
+                                            Modifier.padding(top = 16.dp),
+                                            fontSize = 20.sp,
+                                        )
+                                    }
+                                }
+                            }
+                        }
                         Screen.MODERATION -> ModerationScreen(state, model)
                     }
                 }
